The test host opens screens but never takes them down. A screen that finishes itself, such as the startup screen after launch or the login screen after a successful login, stays resumed for the rest of the test. Its pause, stop and destroy code never runs. At the end of a test, the service is destroyed while every screen that bound to it is still up, which a device never does.

The host should treat finished screens the way a device does and take them down as soon as they finish. When the test ends, it should take down the screens still up, newest first, before it destroys the service. Tests should also be able to ask whether a given screen is still up.

The host holds screens only as loose controllers. `start()` builds the startup screen and throws its controller away. `open()` builds each started screen with `setup()`, which leaves it resumed, and hands the controller to the test. `idle()` does two things: it hands pending service starts to `service` and it runs the main looper. Nothing in `idle()` looks at the screens at all.

`stopHost()` destroys the service and stops the server, and nothing else. So every screen of a test ends the test resumed. That includes screens that finished long ago: the startup screen probably finishes after starting the main screen, and the login screen probably finishes after a successful login. The class comment says CourierService is "bound to the screens that bind it". In teardown, then, the service is destroyed while its clients are still bound. Their `onPause`, `onStop` and `onDestroy` never run in any test. Any code there, such as unbinding, stopping updates or clearing notifications, goes untested and would not be noticed if it broke.

The fix needs two parts. The host keeps every screen it opens in a private list, oldest first. It then takes screens down at two moments: when the app finishes them, and when the test ends.

For the first moment, the natural spot is `idle()`. Every helper already goes through it: `open()`, `enter()`, `waitFor()` and `returnResult()` all call it, and so do tests directly. After the looper runs, the host walks its list. Any screen whose activity `isFinishing()` or `isDestroyed()` is dropped from the list, and if it is not yet destroyed it is paused, stopped and destroyed through its controller.

Taking a screen down can post more work to the main looper. A screen that unbinds may also make the app start or stop something. So `idle()` becomes a loop: hand over service starts, run the looper, take down finished screens, and go round again while anything was taken down. The loop ends because each pass that repeats has removed at least one screen from a finite list. Service starts are still handed over one at a time, each to `startCommand` once with a fresh start id, so the comment keeps its "once" in a clearer form.

I considered taking finished screens down only in `stopHost()`. That is simpler, but it leaves a finished login screen resumed through the whole rest of the test. Teardown would then run its destroy code at a moment the app never sees on a device: after every other step of the test and in a fixed order. Taking finished screens down during `idle()` keeps the timing honest.

I also considered having tests call a close method explicitly. That pushes the device's job onto every test and would be forgotten.

At the end of a test, `stopHost()` walks the list from the newest screen to the oldest and takes each down. It then runs the main looper once so that posted work from the destroy callbacks runs while the service still exists, and only then destroys the service and stops the server. I put the screen teardown in a `try` with the old two lines in its `finally`. A screen that throws while going down then still leaves the service destroyed and the server stopped, so the port is freed for the next test.

Here is an example under the present lines. `logIn()` on a fresh host runs `start()`, which builds the startup screen, opens the main screen and opens the login screen. It then types the details and waits for the job list. At the end all three screens are resumed, even if the startup and login screens have finished. Teardown destroys the service with all three still up.

Under the new lines the list starts as startup, main and login. The startup screen, once it finishes, goes down at the next idle, probably inside the `open()` of the main screen. The login screen goes down at the first idle after it finishes, inside `waitFor`. At teardown only the main screen is left; it is paused, stopped and destroyed, the looper runs, and then the service is destroyed.

For `open()`, the controller is added to the list before the trailing `idle()`. A screen that finishes at once is therefore already taken down when `open()` returns. The controller still comes back, and `get()` still gives the activity, so `open(JobViewDetailedActivity.class).get()` keeps working.

`start()` tracks the startup screen the same way and otherwise still sets `mainController`, `main` and `login`. `returnResult()` needs no code change. The child it is given has finished, and its trailing `idle()` now takes it down after the result has been read from the child's shadow. The shadow keeps the result code and intent on the activity, so reading them before takedown is unaffected, and I only mend its comment to say so.

There are edge cases. A test might take a screen down itself through its own controller; the `isDestroyed()` check skips that screen so it is not destroyed twice. A test that paused and stopped a screen without destroying it would see pause and stop called again at teardown. That is probably harmless in Robolectric, but it is worth keeping in mind.

The `main` and `login` fields still point at their activities after takedown. Tests that read from them afterwards read views that Robolectric leaves in place. The list is private and only `open()` and `start()` add to it. Destroy callbacks cannot change it while I walk it, and I walk it backwards so that removing by index is safe.

To let tests check this behaviour, I add a protected `isOpen(Activity)`. It is true while the host still holds the screen up, meaning opened and not yet taken down. A test can then check that the login screen is gone after logging in, or that a query screen is gone after `returnResult`. I do not add such cases here, since this file is the host; the sharper checks belong in the screen tests that use it. The new imports are `java.util.ArrayList` and `java.util.List`, and the class comment grows to describe the takedown.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,7 +34,9 @@
  * The host's part of a test run, done by Android on a device: a fresh dispatch server replacement
  * (stubs/server) on port 443, CourierService created and bound to the screens that bind it and
  * started when the app starts it, the main looper run while the background threads work, and the
- * screens that the app starts opened, with their results handed back.
+ * screens that the app starts opened, with their results handed back. Screens are taken down
+ * (paused, stopped and destroyed) as soon as they finish, and the ones still up when the test ends
+ * are taken down newest first, before the service is destroyed.
  */
 public abstract class AppHost {
 	protected static final String DRIVER = "driver1";
@@ -47,6 +51,8 @@
 	/** The server that enter() types on the login screen. */
 	protected String serverName = "mobile.dispatch.example";
 	private int m_startId = 0;
+	/** The screens opened and not yet taken down, oldest first. */
+	private final List<ActivityController<? extends Activity>> m_screens = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -63,19 +69,58 @@
 
 	@After
 	public void stopHost() {
-		service.destroy();
-		server.stop();
-	}
-
-	/** Runs the main looper and hands the app's service starts to the service, once. */
+		try {
+			// A device takes down the screens still up, newest first, before the service they bound.
+			for (int i = m_screens.size() - 1; i >= 0; i--)
+				takeDown(m_screens.get(i));
+			m_screens.clear();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			service.destroy();
+			server.stop();
+		}
+	}
+
+	/**
+	 * Runs the main looper and hands each of the app's service starts to the service once, then
+	 * takes down the screens that finished meanwhile; repeats while any screen was taken down.
+	 */
 	protected void idle() {
-		Intent started;
-		while ((started = shadowOf(app).peekNextStartedService()) != null
-				&& CourierService.class.getName().equals(started.getComponent().getClassName())) {
-			shadowOf(app).getNextStartedService();
-			service.withIntent(started).startCommand(0, ++m_startId);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		do {
+			Intent started;
+			while ((started = shadowOf(app).peekNextStartedService()) != null
+					&& CourierService.class.getName().equals(started.getComponent().getClassName())) {
+				shadowOf(app).getNextStartedService();
+				service.withIntent(started).startCommand(0, ++m_startId);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (takeDownFinished());
+	}
+
+	/** Keeps the screen, to take it down when it finishes or when the test ends. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+		m_screens.add(screen);
+		return screen;
+	}
+
+	/** Takes down the screens that finished, as a device does once they leave; false if none had. */
+	private boolean takeDownFinished() {
+		boolean any = false;
+		for (int i = m_screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = m_screens.get(i);
+			if (screen.get().isFinishing() || screen.get().isDestroyed()) {
+				m_screens.remove(i);
+				takeDown(screen);
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/** Pauses, stops and destroys the screen, unless the test already destroyed it. */
+	private void takeDown(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed())
+			screen.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the condition holds, failing after 15 seconds. */
@@ -95,20 +140,26 @@
 		}
 	}
 
-	/** Opens the screen that the app started last, which must be of the given class. */
+	/**
+	 * Opens the screen that the app started last, which must be of the given class. A screen that
+	 * finishes at once is already taken down when this returns.
+	 */
 	protected <T extends Activity> ActivityController<T> open(Class<T> screen) {
 		idle();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> controller = track(Robolectric.buildActivity(screen, intent).setup());
 		idle();
 		return controller;
 	}
 
-	/** Starts the app from its launcher and opens its main screen and the login screen over it. */
+	/**
+	 * Starts the app from its launcher and opens its main screen and the login screen over it; the
+	 * launcher's screen is taken down once it finishes.
+	 */
 	protected JobViewActivity start() {
-		Robolectric.buildActivity(StartupActivity.class).setup();
+		track(Robolectric.buildActivity(StartupActivity.class).setup());
 		mainController = open(JobViewActivity.class);
 		main = mainController.get();
 		login = open(LoginViewActivity.class).get();
@@ -170,7 +221,18 @@
 		return null;
 	}
 
-	/** Hands a finished screen's result back to the screen that started it for a result. */
+	/** Whether the screen is still up: opened by the host and not yet taken down. */
+	protected boolean isOpen(Activity screen) {
+		for (ActivityController<? extends Activity> open : m_screens)
+			if (open.get() == screen)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Hands a finished screen's result back to the screen that started it for a result, and takes
+	 * the finished screen down.
+	 */
 	protected void returnResult(Activity parent, Activity child) {
 		Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
